In the list of followed topics, tapping the follow button gives no sign that anything is happening until the request returns. The button also stays live, so another tap during the wait can send the same request again, and the row can end up showing the opposite of what was asked for. While a request is running, the button should look inactive and ignore taps. It should return to normal on success, error or cancel, showing the topic's current state. This should hold when the list is scrolled and the topic reappears in a different row view.

When the follow area is clicked, toggleFollow captures mData as bean, starts a FollowTopicTask and asks for the opposite of the current followed flag. Nothing in the row changes at that point. The first visible reaction comes in onSuccess, which flips the flag and calls updateFollowState, or in onError for code 56100. On a slow connection the user sees a button that seems to have ignored the tap, and the natural response is to tap again.

That second tap does real harm. Nothing in toggleFollow records that a request is already out, so a repeated call builds a second task. The bean has not changed yet, so the second task asks for the same state as the first. Yet onSuccess does not store the state that was asked for; it negates whatever the bean holds when the answer arrives.

Take a topic whose isFollowed() is false. Under the present lines two calls before the first answer both pass true to exe. If both succeed, the first answer turns the flag to true and the second turns it back to false, and LocalFollowTopicChangeManager is told true and then false. The user asked to follow twice and the row says not followed. With the new behaviour the second call finds the topic pending and returns before creating a task, so the single success leaves the flag at true and the manager hears true once.

I could store the requested value on success instead of flipping it. That would cure the wrong end state but would still send redundant requests and leave the user without feedback. Switching the row to the new state immediately and rolling back on failure is another option, but it claims a result that the server has not confirmed. A pending look is honest and small: followLayout goes to 0.4 opacity and is disabled until the answer comes. With only one request per bean, the flip in onSuccess is correct again and can stay as it is.

The harder question is where to keep the pending mark. A boolean field on the holder is the obvious choice and the wrong one, because RecyclerView reuses holders. A holder that started a request for one topic may show another a moment later, and the first topic may come back in a different holder that knows nothing of the request. The mark has to belong to the topic.

A plain set of pending topics would dim the right row on binding, but it would not help at the end of the request. The callback belongs to the holder that was clicked, and the present check mData == bean only refreshes that one. If the topic has moved to another holder, that holder would stay dimmed until something rebinds it. So I keep a map from the pending bean to the holder that bound it last. bindView hands the entry over when it meets a pending topic, and the end of the request refreshes whichever holder is registered, provided it still shows that bean.

The map is an IdentityHashMap because the existing checks compare beans with ==, and I do not want to depend on how FollowedTopicBean defines equality. The consequence is that a list reload which creates fresh beans shows the fresh one as idle even if an older request for the same topic is running. That is acceptable: the old callback only ever changes the old bean, exactly as today.

The map is static, since FriendsAdapter creates each holder separately with only a parent, and I want that constructor call to keep working unchanged. A static reference to views deserves care, but an entry is removed as soon as the request ends, and the running callback already holds its own holder for that time. I use no locking: the callbacks touch views directly today, so they are probably delivered on the main thread, where binding and clicks happen too.

Every way out of the request has to clear the mark. onSuccess does so after flipping the flag and before telling the manager, which keeps the present order. In onError the 56100 branch does the same with the state forced to true, and all other codes now need a branch of their own. onCancel is empty today and must stop being so, otherwise a cancelled request would leave the button dead. For example, an error with code 500 on an unfollowed topic currently changes nothing; afterwards the area goes from 0.4 back to full opacity, is enabled again, and the flag remains false. This relies on the task always ending in one of the three callbacks, which its interface suggests but which is worth checking.

bindView must set the pending look in both directions. A holder that was dimmed for one topic and is then bound to an idle one has to be restored, so the call is unconditional and takes the result of the lookup. I register the topic before calling exe, so that even a callback fired synchronously would find its entry and undo the dimming. Restoring to an opacity of 1 assumes the layout gives the follow area no transparency of its own, which is probably so.

Disabling the view stops ordinary touches, and because the view stays clickable it still swallows them, so a tap on the dimmed button does not fall through and open the topic. I still keep the check inside toggleFollow, since a click can be performed on a view from code or by an accessibility service without passing through touch handling.

Tests should pin down that two clicks before an answer start one request and leave an unfollowed topic followed after success. They should cover success, code 56100, another error and cancel, each ending with an enabled, fully opaque follow area. The most valuable case binds the pending bean to a second holder: that holder must appear dimmed and be refreshed when the answer arrives, while the first holder, now bound to another topic, must remain untouched. The comments that say only the clicked holder is refreshed, and that a cancel changes nothing, need rewording to match.

@@ -2,8 +2,9 @@
  * Renders one followed topic as a list row and lets the user follow or unfollow it with the row's
  * follow button. The constructor inflates the shared row layout and caches its views. bindView
  * fills them from mData. A click on the follow area runs toggleFollow, whose callback updates the
- * bean, the row and LocalFollowTopicChangeManager. Tapping elsewhere on the row opens the topic's
- * URL through Nav.
+ * bean, the row and LocalFollowTopicChangeManager. While that request runs, the follow area is
+ * dimmed and ignores taps, also when the topic is bound to another holder in the meantime. Tapping
+ * elsewhere on the row opens the topic's URL through Nav.
  */
 package cn.com.jalvimex.me.holder.friends;
 
@@ -31,7 +32,21 @@
 
 import cn.com.jalvimex.biz.core.network.compatible.APICallBack;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FollowedTopicHolder extends BaseRecyclerViewHolder<FollowedTopicBean> implements ItemClickCallback, View.OnClickListener {
+    // Opacity of the follow area while a request is running, and at any other time.
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
+    // Topics whose follow request has not returned yet, each with the holder that bound it last.
+    // The map is static because a topic may come back in another holder than the clicked one.
+    // Beans are compared by identity, like the mData checks in this class. An entry lives only as
+    // long as its request, and the map is used on the main thread only.
+    private static final Map<FollowedTopicBean, FollowedTopicHolder> PENDING_HOLDERS =
+            new IdentityHashMap<>();
+
     private ImageView avatar;
     private TextView nickname;
     private TextView studio;
@@ -51,15 +66,20 @@
         // The bean is captured so that the callback changes the item that was clicked, even if the
         // holder is rebound to another item before the request returns.
         final FollowedTopicBean bean = mData;
+        // Only one request per topic runs at a time. A second one would ask for the same state
+        // again, and its success would flip the local flag back.
+        if (PENDING_HOLDERS.containsKey(bean)) return;
+        PENDING_HOLDERS.put(bean, this);
+        updatePendingState(true);
         new FollowTopicTask(new APICallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // The request asked for the opposite of the old state, so on success the local
                 // flag is flipped to match; for example, false becomes true after a follow.
                 bean.setFollowed(!bean.isFollowed());
-                // Views are refreshed only while this holder still shows the same bean, so a
-                // recycled holder keeps showing its new item's state.
-                if (mData == bean) updateFollowState(bean.isFollowed());
+                // The refresh goes to the holder that shows the bean by now, so a recycled holder
+                // keeps showing its new item's state.
+                finishFollowRequest(bean);
                 LocalFollowTopicChangeManager.getInstance().addLocalFollowStatusChange(bean.getId(),
                         bean.isFollowed());
             }
@@ -67,21 +87,41 @@
             @Override
             public void onError(String message, int code) {
                 // Error code 56100 is handled as if the topic were already followed, so the state
-                // is forced to true rather than flipped; other errors and a cancel change nothing.
+                // is forced to true rather than flipped; other errors and a cancel keep the state
+                // and only end the pending look.
                 if (code == 56100) {
                     bean.setFollowed(true);
-                    if (mData == bean) updateFollowState(true);
+                    finishFollowRequest(bean);
                     LocalFollowTopicChangeManager.getInstance().addLocalFollowStatusChange(bean.getId(),
                             true);
+                } else {
+                    finishFollowRequest(bean);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                finishFollowRequest(bean);
             }
         }).setTag(DisplayUtils.getContext()).exe(mData.getId(), !mData.isFollowed());
 
+    }
+
+    // Marks the topic's request as finished and refreshes the holder that bound the topic last,
+    // which need not be the one that was clicked. Nothing is refreshed if that holder has moved on
+    // to another item; the topic's next binding then shows the right state.
+    private static void finishFollowRequest(FollowedTopicBean bean) {
+        final FollowedTopicHolder holder = PENDING_HOLDERS.remove(bean);
+        if (holder != null && holder.mData == bean) {
+            holder.updateFollowState(bean.isFollowed());
+            holder.updatePendingState(false);
+        }
+    }
+
+    // A disabled follow area still consumes touches, so tapping it does not open the topic.
+    private void updatePendingState(boolean isPending) {
+        followLayout.setEnabled(!isPending);
+        followLayout.setAlpha(isPending ? PENDING_ALPHA : IDLE_ALPHA);
     }
 
     private void findViews() {
@@ -121,6 +161,11 @@
         // The description line is hidden when the text is null or empty.
         description.setVisibility(TextUtils.isEmpty(mData.getDescription()) ? View.GONE : View.VISIBLE);
         updateFollowState(mData.isFollowed());
+        // A topic whose request is still running looks pending here too, and this holder takes over
+        // the refresh that comes when the request returns.
+        final boolean isPending = PENDING_HOLDERS.containsKey(mData);
+        if (isPending) PENDING_HOLDERS.put(mData, this);
+        updatePendingState(isPending);
     }
 
     @Override
